The transactions history tests only check that the expected row or the empty text appears, so a tab that also lists another account's rows still passes. They should fail when ledgers mix between tabs. They should also let the details sheet close before Trade is tapped.

After tapping Trade, the first test only calls waitUntilShown(row(traded)). That proves the trade row is present somewhere, but not that the tap brought it there or that the personal rows went away. The Business test has the same gap: it waits for "You don't have any transactions yet" and then ends, although its comment is about the tab showing its own account's state.

Take a history whose Trade tab keeps the personal rows and appends the trade ledger. Today row(traded) appears and the test passes; with the new check, row(received) and row(sent) never leave and the wait times out. Now take a Personal tab that already lists the trade row. Today the check after the tap can be satisfied by that old row, whereas the new wait before the tap requires row(traded) to be absent from the Personal tab. On the Business tab, an empty text drawn together with leftover rows also passes at present and will fail once all three rows must be absent.

There is an ordering weakness too. The Close click is followed immediately by the click on Trade, and nothing establishes that the sheet has gone. A sheet that is still animating out could probably interfere with that tap, and its own content could confuse a check that a row is absent. So I wait for "Transaction details" to disappear first, and only then look for the trade row on the Personal tab.

I use rule.waitUntil with an empty node list rather than an immediate assertion after each tab switch, because the old tab's rows may stay composed briefly during the transition. Checking each transaction in a loop keeps the condition simple, and the 30-second limit is the same one for every new wait. All existing checks stay in place, so these tests only become stricter. The row texts have to differ between transactions for the absence checks to mean anything, and row builds them from amount and currency, which probably suffices here.

@@ -56,9 +56,17 @@
         waitUntilShown("Salary for May")
         waitUntilShown("Success")
         rule.onAllNodesWithText("Close", useUnmergedTree = true)[0].performClick()
+        // the sheet is gone before the tab is tapped
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Transaction details"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        // the personal tab has no trade row: the one awaited below comes with the Trade tab
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText(row(traded)), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
         // the history's Trade tab (the bottom bar's Trade tab stays under the overview tab's graphs)
         rule.onAllNodesWithText("Trade", useUnmergedTree = true)[0].performClick()
         waitUntilShown(row(traded))
+        // the trade ledger replaces the personal one, it does not join it
+        for (tx in listOf(received, sent)) {
+            rule.waitUntil(30_000) { rule.onAllNodes(hasText(row(tx)), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     @Test fun anEmptyTabSaysSoForItsOwnAccount() {
@@ -71,5 +79,9 @@
         // the Business tab has no transaction: its own empty text, not the personal tab's
         rule.onAllNodesWithText("Business", useUnmergedTree = true)[0].performClick()
         waitUntilShown("You don't have any transactions yet")
+        // and no row of the other accounts stays beside that text
+        for (tx in listOf(received, sent, traded)) {
+            rule.waitUntil(30_000) { rule.onAllNodes(hasText(row(tx)), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        }
     }
 }
